When an image fails to load and the fallback image takes its place, the fallback appears abruptly, even on requests that use a cross-fade. The main image fades in over 300 ms, but its replacement just pops in, so failed loads look like a flicker. The fallback should fade in the same way whenever the request has a cross-fade, for both bitmap and drawable loads.

In applyTransition, the fade options are built around DrawableCrossFadeFactory(300, true) and set on requestBuilder only. The fallback is a separate request: applyError builds errorRequest from fallbackUrl, applies the given options and hands it to error(). Glide runs an error request with that request's own transition, not with the transition of the request it is attached to. The ImageOptions passed to apply() do not help, because a transition is set on the request builder and is not one of the request options. So errorRequest never gets the fade, and the fallback is drawn at once.

The fade cannot simply be set inside applyError every time. Applying the transition is its own step, which the base class probably skips when a request wants no animation, and a fallback that fades on such a request would be a new fault. The fallback should fade exactly when applyTransition has run. This means that the two steps have to share what they built. I also don't want to rely on the order in which they are called, since the base class decides that and I would have to check it. Each step therefore remembers its own part and completes the other part if it is already there: applyError keeps errorRequest and sets any fade already chosen, while applyTransition keeps the options and sets them on any fallback already attached.

Because result selects either Bitmap or Drawable types, I keep a typed pair of nullable fields for each. That avoids further unchecked casts, and only one pair is ever filled in a given task. ImageLoadRequest passes 0 with a bitmap builder and 1 with a Drawable builder, so the pairs match the builders. Setting the transition on errorRequest after it has been given to error() works because Glide keeps the reference and the builder changes in place. The present code already relies on in-place changes when it ignores the return values of error() and transition(). Sharing one options object between the two requests is safe, as it only carries the factory.

Take result 0, applyError followed by applyTransition, and a main URL that fails. Today requestBuilder holds the 300 ms fade and errorRequest holds none, so the fallback replaces the placeholder in a single frame. With the change, bitmapFallback is already set when applyTransition runs, so both requests hold the same options and the fallback fades over 300 ms. With result 1 and the steps reversed, drawableFade is set first and applyError puts it on the new errorRequest, with the same outcome.

If only applyError runs, the fade field is null and the fallback still appears without a fade set by this class. If only applyTransition runs, the fallback field is null and only the main request is touched. A fallback served from the memory cache still appears immediately, because Glide's cross-fade factory skips the animation there, as it does for main images. Tests should cover both values of result in both call orders, plus the case where applyTransition is never called.

@@ -20,6 +20,16 @@
     ImageLoadTask(0) {
 
     /**
+     * Glide runs an error request with its own transition, not with that of the main request.
+     * applyError and applyTransition therefore keep what they built, so that the fallback gets
+     * the same cross-fade whichever of the two runs first. Only the pair for result is used.
+     */
+    private var bitmapFallback: GlideRequest<Bitmap>? = null
+    private var bitmapFade: BitmapTransitionOptions? = null
+    private var drawableFallback: GlideRequest<Drawable>? = null
+    private var drawableFade: DrawableTransitionOptions? = null
+
+    /**
      * Field requestBuilder holds the builder that every step below extends.
      */
     init {
@@ -35,12 +45,17 @@
                 // given options, and runs only if the main load fails.
                 val errorRequest = (Glide.with(request.iv) as GlideRequests).asBitmap()
                     .load(request.fallbackUrl).apply(options)
+                // If the cross-fade is already chosen, the fallback takes it over here.
+                bitmapFade?.let { errorRequest.transition(it) }
+                bitmapFallback = errorRequest
                 (requestBuilder as GlideRequest<Bitmap>).error(errorRequest)
             }
             else -> {
                 val request = target
                 val errorRequest = (Glide.with(request.iv) as GlideRequests)
                     .load(request.fallbackUrl).apply(options)
+                drawableFade?.let { errorRequest.transition(it) }
+                drawableFallback = errorRequest
                 (requestBuilder as GlideRequest<Drawable>).error(errorRequest)
             }
         }
@@ -56,12 +71,17 @@
                 val options = BitmapTransitionOptions()
                 options.transitionFactory = ValueBox(fadeFactory, 8)
                 (requestBuilder as GlideRequest<Bitmap>).transition(options)
+                // A fallback that is already attached fades in like the main image.
+                bitmapFade = options
+                bitmapFallback?.transition(options)
             }
             else -> {
                 val fadeFactory = DrawableCrossFadeFactory(300, true)
                 val options = DrawableTransitionOptions()
                 options.transitionFactory = fadeFactory
                 (requestBuilder as GlideRequest<Drawable>).transition(options)
+                drawableFade = options
+                drawableFallback?.transition(options)
             }
         }
 
